The notification tip on the platform notice list only works properly on recent Android versions. Below Android 7.0, opening the screen calls a system check that does not exist there, so the screen crashes instead of listing notices. On Android 7.0 and 7.1 the tip shows, but its button does not tell the settings screen which app is meant in the form those versions expect.

The list should open on older versions, the tip should follow the real notification setting wherever it can be read, and the button should lead to a usable settings page. Behaviour on Android 8.0 and later should stay as it is.

The tip panel rests on two platform calls, and both are written as if every device were recent. areNotificationsEnabled2 calls NotificationManager.areNotificationsEnabled, which arrives with API 24, and openNotificationSettings builds an intent whose package extra is the one documented from API 26. Neither method looks at Build.VERSION.SDK_INT, so the screen behaves the same way on versions where those assumptions are false.

The first fault is the worse one. RequiresApi is only a hint for lint; it does nothing at run time. Both onResume and initView carry it, yet they are overrides that the activity's own lifecycle drives, so no caller is in a position to honour it. The messages fragment opens this screen with a plain openActivity call. On an API 23 device the panel's visibility line therefore reaches a method that the platform lacks, and a NoSuchMethodError ends the screen. In initView that happens before initData, so the notices are never even requested.

The second fault is quieter. The settings page on Android 5.0 to 7.1 reads the package name from the extra app_package together with app_uid, while the present intent sends android.provider.extra.APP_PACKAGE and app_uid. On API 25 the user sees the tip, taps the button, and the settings screen receives a uid without a package name it recognises. It most likely complains about missing information and closes. The tip then asks for something its own button cannot deliver.

For the settings intent I keep the action and both present extras, and add app_package beside them. Sending all three from API 21 up is simpler than a separate branch for 26, and an extra that the newer page does not look for does no harm. Below API 21 that action is not available, so I fall back to the application details page, addressed by a package URI. It is one step further from the notification switch, but it belongs to the right app and is a documented screen.

For the check, I could simply treat everything below API 24 as enabled. That stops the crash, but it leaves the tip permanently hidden on versions where users can and do block notifications. From API 19 the system keeps that choice as an app operation, and AppOpsManager can report its mode, though the integer operation and the matching checkOpNoThrow overload are hidden from the SDK. I read them by reflection. The compat helper in androidx.core would be tidier, but this class imports only the annotation package from androidx, and I would rather not lean on a dependency whose presence still has to be checked.

Reflection deserves some suspicion, so I keep it confined. It runs only from API 19 to 23, well before the platform starts restricting access to hidden members, so later releases cannot break it. If a vendor build lacks the field or the method, the lookup throws and the answer becomes true, which hides the tip. An unknown state should not nag the user about a setting that may be fine, and it certainly should not take down the notice list. Below API 19 nothing can be asked at all, and the same default applies.

Take an API 23 device with notifications blocked, where the stored mode is MODE_IGNORED, value 1. Under the present lines the visibility expression never yields a value, because the call throws. Under the new lines the version test for N fails, the one for KITKAT passes, the mode 1 is compared with MODE_ALLOWED, which is 0, and the result is false, so the panel becomes VISIBLE. With notifications allowed the mode is 0, the result is true and the panel is GONE.

Now take API 25 with uid 10123 and a tap on the button. Today the intent holds APP_PACKAGE and app_uid = 10123 only; afterwards it also holds app_package with the same package name. On API 30 the check still goes through NotificationManager, and the intent keeps its action and the two extras it already has, so the only difference there is the additional extra.

Once the version test lives inside the check, the annotations on onResume and initView are no longer true: both run on any version. They have to go, otherwise they keep telling readers that the screen needs API 24. The comment that justifies them goes as well, and the class description should mention the details page and the versions on which the tip stays hidden. The new helper does carry the annotation, with KITKAT, because its only caller tests for that version first.

Tests should run the check at API 18, 23 and 24. At 18 the panel must be GONE; at 23 it must follow the operation's mode in both directions; at 24 it must follow NotificationManager. For the button, the captured intent should have the details action and a package URI at API 19, and all three extras at 25 and 26. Whether the build still installs below API 24 has to be checked in its configuration; the annotations suggest that it does, and the API 25 fault stands either way.

@@ -2,16 +2,21 @@
  * Lists notices requested with noticeType 2, opens a notice's detail screen on tap, and shows an
  * empty panel when the result has no entries. A tip panel appears whenever the system reports
  * notifications disabled for this app; this is rechecked on every resume, so it updates after the
- * user returns from settings, and its btn_dytz button opens the app's notification settings.
+ * user returns from settings, and its btn_dytz button opens the app's notification settings, or
+ * the app's details page before Android 5.0. Before Android 4.4 the setting cannot be read and the
+ * tip stays hidden.
  * initView binds the views, creates the presenter and then requests data, and getDataComplete
  * fills the list.
  */
 package hn.realty.app.view.ui;
 
+import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -63,20 +68,50 @@
 
     private void openNotificationSettings() {
         Intent intent = new Intent();
-        // Standard Android action for an app's notification settings page; the package name and
-        // the uid are both passed to identify this app to that screen.
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-        intent.putExtra("app_uid", getApplicationInfo().uid);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Standard Android action for an app's notification settings page. Android 8.0 and
+            // later read the package name from APP_PACKAGE; 5.0 to 7.1 read it from app_package
+            // and need the uid as well.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            // No notification settings page can be opened here, so show the app's details page.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
         startActivity(intent);
     }
-    @RequiresApi(api = Build.VERSION_CODES.N)
     private boolean areNotificationsEnabled2() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // NotificationManager.areNotificationsEnabled needs API 24, which is why this method and
-        // its callers carry the RequiresApi annotation.
-        boolean areNotificationsEnabled = notificationManager.areNotificationsEnabled();
-        return areNotificationsEnabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            return notificationManager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isPostNotificationAllowed();
+        }
+        // The setting cannot be read on older versions, so the tip is not shown there.
+        return true;
+    }
+
+    /**
+     * Reads the notification setting before API 24, where it is kept as an app operation. The
+     * operation and the int overload of checkOpNoThrow are hidden, hence the reflection.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private boolean isPostNotificationAllowed() {
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        try {
+            int op = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION").getInt(null);
+            int mode = (Integer) AppOpsManager.class
+                    .getMethod("checkOpNoThrow", int.class, int.class, String.class)
+                    .invoke(appOpsManager, op, getApplicationInfo().uid, getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            // State unknown: treat as enabled rather than show a tip that may be wrong.
+            return true;
+        }
     }
 
     /**
@@ -92,7 +127,6 @@
             }
         }
     }
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onResume() {
         super.onResume();
@@ -100,7 +134,6 @@
         // for example in the settings screen it opened.
         ll_dytztips.setVisibility(areNotificationsEnabled2() ? View.GONE : View.VISIBLE);
     }
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void initView() {
         ButterKnife.bind(this);
